Tapping the login button twice in quick succession on the password login screen starts two complete login runs. Each one sends a sign-in request, then a profile request, saves the profile and tries to close the screen. Nothing stops a second tap while the first login is still in flight.

A second problem: when the profile request fails after a successful sign-in, the user gets no message from this screen and the screen simply stays open.

Wanted: while a login is running, further taps are ignored. Once any step fails, the user can try again, and a failed profile load shows its reason like a failed sign-in does.

Right now `onLoginClick` does one of two things. If the policy has not been agreed, it opens the consent dialog, whose `readNext` callback calls `loginWithPassword`. Otherwise it calls `loginWithPassword` straight away. `loginWithPassword` always sends a new `loginForPassword` request through the model. Its success handler passes the returned username into `loadUserInfo`, and that success handler saves the profile JSON and finishes the activity. The presenter keeps no state about whether any of this is already under way, so nothing here blocks a repeated start.

That matters because both requests are asynchronous. Between the tap and `finishActivity`, the screen stays interactive through two network round trips. Take a double tap with account "alice" and password "pw". Today that sends two sign-in requests with those same values. Both succeed, two profile requests follow, `model.saveUserData` runs twice with the same JSON, and `ActivityHelper.getInstance().finishActivity(view)` is called twice for the same view. At best this is wasted traffic. At worst the second finish lands on a screen that is already going away, or one chain's save races the other's. Whether the base `HttpRxObserver` shows a blocking loading dialog is not something this class controls. The sign-in observer gets the view and the profile observer gets `null`, so any such dialog probably covers only the first half of the chain anyway.

The second gap is in `loadUserInfo`. Its observer overrides only `onSuccess`. The comment there already says that a failure saves nothing and leaves the screen open. Because it is built with a `null` view, the base failure handling probably has no screen to report to. The user has signed in successfully, nothing happens, and they get no reason. The sign-in observer, by contrast, calls `super.onFail` and then shows `exception.getMessage()` with `ToastUtils.showShort`.

I want the presenter itself to know that a login is running. I'll add a single private boolean, `loginInProgress`. It is set when the sign-in request is about to be sent and cleared whenever the chain ends. The chain can end in three ways: the sign-in fails, the profile request fails, or the profile is saved. While the flag is set, a login click does nothing.

I considered disabling the button instead. The contract only gives me `updateLoginButton`, and the view decides that state "from its current fields", so it has no notion of a pending request. Pushing request state into the view would mean changing the contract and the activity, which is outside this class. The presenter is also where both observers live, so it is the only place that sees every way the chain ends. A flag here is the smallest change that is correct on every path.

The check has to live in `loginWithPassword` and not only in `onLoginClick`. The consent dialog's `readNext` also calls `loginWithPassword`, and that path must obey the same rule. So `loginWithPassword` returns early when the flag is set, and otherwise sets it before calling `model.loginWithPassword`. I'll also put the same early return at the top of `onLoginClick`. That way a tap during a running login does not even reopen the consent dialog. That case cannot really arise today, because agreeing sets the policy flag before logging in. Still, it keeps the intent plain at the entry point and costs three lines.

On the sign-in failure path, I clear the flag right after `super.onFail(exception)` and before the existing toast. This keeps the current order of base handling first and the message second, and the user can tap again at once.

For the profile request, I add an `onFail` override that mirrors the sign-in one: `super.onFail(exception)`, clear the flag, then `ToastUtils.showShort(exception.getMessage())`. This fills the silent-failure gap with the same feedback the screen already uses. Its `onSuccess` keeps saving the JSON and finishing the activity, and it clears the flag after the save. Strictly, the screen is closing, so the flag no longer matters. Clearing it anyway keeps the rule simple: every end of the chain resets it. I need to rewrite the comment in that `onSuccess`, because the part about a failure saving nothing and the screen staying open now sits next to the failure handler that makes it true and also shows a message.

Here is the double tap again under the new lines. The first tap finds `loginInProgress` false, sets it, and sends one sign-in for "alice"/"pw". The second tap hits the early return in `onLoginClick`, and no request is sent. Suppose the sign-in fails. The flag drops, the toast shows the exception message, and the next tap sends a fresh request that reads the fields at that moment. That still matches the comment saying account and password are read when the request starts. Now suppose sign-in succeeds but the profile request fails. Before, the screen just sat there. Now a toast with the failure's message appears, the flag is cleared, and retrying goes through sign-in again. That is the same as any fresh attempt today.

One edge remains. If something throws inside the sign-in `onSuccess`, for instance when `data.getData()` is null, the chain ends without reaching either `onFail`, and the flag would stay set. Today that path already breaks the login, because `loadUserInfo` never runs. Whether `HttpRxObserver` routes exceptions from `onSuccess` into `onFail` still has to be checked. If it does, the flag is cleared there. I am not adding a null check to that response here, because it is a separate concern from repeated taps. The flag is per presenter instance, so recreating the screen starts clean. `onInputChanged`, `onPasswordVisibilityClick`, `onClearClick` and `setPolicyAgreed` are left alone: editing fields mid-request was already harmless.

Public behaviour is unchanged otherwise. The constructor signature used by the Dagger factory stays the same, and no contract method changes. A test should pin down several things. Two `onLoginClick` calls with the policy agreed produce exactly one `model.loginWithPassword` call. After that request's `onFail` fires, another click produces a second call. A `loadUserInfo` failure shows a toast and allows a new login without finishing the activity. The dialog's `readNext` path sends nothing when a login is already running.

@@ -42,6 +42,13 @@
      */
     private LoginAccountModel model;
 
+    /**
+     * True from the moment a sign-in request is sent until the chain ends, either by failing at
+     * either step or by storing the profile. While it is set, further login attempts are ignored
+     * so a double tap cannot send two sign-in requests or save the profile twice.
+     */
+    private boolean loginInProgress;
+
     @Inject
     LoginPwdActPresenterImpl(LoginPwdActContract$View view, LifecycleOwner lifecycleOwner) {
         super(view);
@@ -51,6 +58,11 @@
 
     @Override
     public void onLoginClick() {
+        // A click while a login chain is still running is dropped; the running chain finishes or
+        // fails on its own.
+        if (loginInProgress) {
+            return;
+        }
         // Without agreement, login waits for the dialog; accepting sets the flag and logs in, and
         // declining does nothing.
         if (!view.isPolicyAgreed()) {
@@ -104,6 +116,12 @@
     }
 
     private void loginWithPassword() {
+        // The dialog's accept callback also ends up here, so the running-login check is repeated
+        // before anything is sent.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // Account and password are read when the request starts, so later edits do not affect a
         // running login.
         model.loginWithPassword(view.getAccount(), view.getPassword(), lifecycleOwner,
@@ -118,6 +136,8 @@
                     @Override
                     protected void onFail(Exception exception) {
                         super.onFail(exception);
+                        // The chain ends here, so a new login click is accepted again.
+                        loginInProgress = false;
                         // After the base handling, the exception message is also shown as a short
                         // toast.
                         ToastUtils.showShort(exception.getMessage());
@@ -130,10 +150,20 @@
                 new HttpRxObserver<HttpResponseBean<UserInfoEntity>>("loadUserInfo", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<UserInfoEntity> userInfo) {
-                        // The profile is stored as JSON before the screen closes; if this request
-                        // fails, nothing is saved and the screen stays open.
+                        // The profile is stored as JSON before the screen closes.
                         model.saveUserData(GsonTools.getInstance().toJson(userInfo.getData()));
+                        loginInProgress = false;
                         ActivityHelper.getInstance().finishActivity(view);
+                    }
+
+                    @Override
+                    protected void onFail(Exception exception) {
+                        super.onFail(exception);
+                        // Sign-in already succeeded, but without a profile nothing is saved and the
+                        // screen stays open; the flag is cleared so the user can try again, and the
+                        // reason is shown the same way as a failed sign-in.
+                        loginInProgress = false;
+                        ToastUtils.showShort(exception.getMessage());
                     }
                 });
     }
